A popup shown from a view inside scrolling content stays open even when that view scrolls completely out of sight, so the user is left with a floating window that no longer belongs to anything. The helper offers no way to ask for anything else. Callers should be able to opt in, for a popup that is already showing, to having it close once a given anchor view is no longer visible after a scroll. They should also be able to withdraw that request. This should work on every SDK version, and callers that do not ask for it must see no change.

The helper builds a PopupWindow in its constructor, sets the input method mode, runs fixScrollListener and then hands the window out through getPopupWindow. The only scroll concern it has is the one described in the header: a wrapper that checks the anchor before forwarding to the window's own listener. That protects the forwarding call from an anchor that is gone. It does not decide whether the popup still makes sense once the anchor has moved off screen.

Take a list whose visible area runs from 0 to 800 pixels, with a 48 pixel high anchor row. When the row scrolls to a top of -48, none of it is left on screen, yet nothing in the constructor or in the documented wrapper closes the window, so it stays up until someone dismisses it. With the new behaviour requested, the scroll callback finds that getGlobalVisibleRect returns false and dismisses the popup. At a top of -20, 28 pixels of the row still show, the call returns true, and the popup stays open in both cases.

I could hang this on the existing wrapper, since it already looks at the anchor on each scroll. That is the wrong base. The wrapper belongs to SDK versions below 14 and depends on reading a private field, so the feature would be missing on most devices, and widening the reflection to newer versions would be fragile. ViewTreeObserver and its OnScrollChangedListener are public and already imported here, so a separate listener registered on the anchor's observer works everywhere. The caller passes the anchor in, because it knows which view it used to show the popup.

It has to be opt-in. FilterPopup creates the helper with MATCH_PARENT for both dimensions and immediately takes the PopupWindow from it, discarding the helper. Such a caller never makes the new request, no listener is registered for it, and its window behaves as it does today. Making the behaviour automatic would change popups whose owners probably rely on them staying open. A method taking the anchor also leaves callers free to show the window however they like, with offsets or at a location.

The visibility test needs two parts. getGlobalVisibleRect covers clipping by scrolling parents, but it does not by itself answer for a view whose own or parent visibility has been switched off. isShown covers that, and it also returns false for a row that a list has detached, because the parent chain no longer reaches a window. An anchor with zero width or height counts as hidden too, so its popup closes at the first scroll; that seems the honest reading of hidden.

The lifetime of the listener needs care. I don't want to take over the window's dismiss listener to clean up, since it has a single slot and a caller may well be using it. Instead the callback checks isShowing first, and if the popup has already been closed some other way it only unregisters itself. The cost is that the listener lingers until the next scroll, which is cheap. The consequence is that the request applies to one showing: it must be made after the popup is shown, and made again the next time. That belongs in the Javadoc.

Unregistering has its own trap. An observer obtained before a view is attached stops being alive when the view is attached, and calling remove on a dead observer throws. Conversely, once the anchor is detached, getViewTreeObserver returns a different observer from the one that holds the listener. So I keep the observer I registered with, use it while isAlive is true, and fall back to the anchor's current one otherwise. A dispatch already under way may still reach a listener that another listener has just cancelled, so the callback returns early when watchedAnchor is null.

Passing null withdraws the request, and passing another anchor replaces the earlier one, because the method always stops the previous watch first. That keeps at most one registration per helper. The check runs only on scroll, so an anchor that is already hidden when the request is made, or that disappears without any scrolling, does not close the popup until the next scroll event. The header comment should mention the new option, since it summarises what the class does.

A test should show a popup from a row in a scrolling container and pin down four things: it stays open while part of the row is visible, it closes when the row is fully out, it stays open in the same situation when no request was made, and it stays open after the request is withdrawn with null. A detached row is worth its own case, because that is where the choice of observer matters.

@@ -3,10 +3,12 @@
  * window's private scroll-changed listener with one that checks the anchor first. The wrapper
  * reads the private anchor field again on every scroll, so it uses whatever anchor the window
  * holds at that moment. It forwards to the listener that was in the field when the wrapper was
- * made. Callers reach the window through getPopupWindow.
+ * made. Callers reach the window through getPopupWindow. On request, dismissWhenAnchorHidden
+ * closes a showing window once its anchor is scrolled out of sight, on every SDK version.
  */
 package com.velreren.android.ticket.moviecomponent.view;
 
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -17,6 +19,25 @@
 
 public class PopupWindowHelper {
     private PopupWindow popupWindow;
+    // Both are set only while an anchor is being watched.
+    private View watchedAnchor;
+    private ViewTreeObserver watchedObserver;
+    private final ViewTreeObserver.OnScrollChangedListener anchorWatcher = new ViewTreeObserver
+            .OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            if (watchedAnchor == null) {
+                return;
+            }
+            if (!popupWindow.isShowing()) {
+                stopWatchingAnchor();
+            } else if (!watchedAnchor.isShown()
+                    || !watchedAnchor.getGlobalVisibleRect(new Rect())) {
+                stopWatchingAnchor();
+                popupWindow.dismiss();
+            }
+        }
+    };
 
     public PopupWindowHelper(View contentView, int width, int height) {
         popupWindow = new PopupWindow(contentView, width, height);
@@ -24,6 +45,20 @@
         // fields in its content can raise the keyboard.
         popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         fixScrollListener(popupWindow);
+    }
+
+    /**
+     * Closes the popup at the first scroll that leaves no part of the anchor visible. Call it
+     * after showing the popup, and again each time the popup is shown. A new anchor replaces
+     * the previous one; null withdraws the request.
+     */
+    public void dismissWhenAnchorHidden(View anchor) {
+        stopWatchingAnchor();
+        if (anchor != null) {
+            watchedAnchor = anchor;
+            watchedObserver = anchor.getViewTreeObserver();
+            watchedObserver.addOnScrollChangedListener(anchorWatcher);
+        }
     }
 
     /**
@@ -73,4 +108,16 @@
         return popupWindow;
     }
 
+    private void stopWatchingAnchor() {
+        if (watchedAnchor == null) {
+            return;
+        }
+        // A detached anchor returns a different observer, so prefer the one registered with.
+        ViewTreeObserver observer = watchedObserver.isAlive()
+                ? watchedObserver : watchedAnchor.getViewTreeObserver();
+        observer.removeOnScrollChangedListener(anchorWatcher);
+        watchedAnchor = null;
+        watchedObserver = null;
+    }
+
 }
